The hot-user ranking screen always opens on the weekly tab. When someone switches to overall or to one of their own labels and then leaves, the choice is lost. The same happens when the screen is rebuilt, for example after a rotation. The page-change handler is also meant to hand the rank settings to the page being shown, but it reaches the wrong fragment.

The screen should come back to the ranking the user last viewed. The match should be by the label itself, not its position, because the label list can change order.

The pages on screen should always carry the rank settings of their own tab.

Today the pager is filled in two steps. initView builds `labels`, which holds the weekly tab (id `LATELY_ID`, type 1), the overall tab (id `TOTAL_ID`, type 2) and whatever `LinglongApplication.getInstance().getLabels()` returns. onLazyInitView then creates the `LabelPagerAdapter`, attaches it and calls `tabLayout.setupWithViewPager`. Nothing selects a page afterwards, so the pager shows position 0, the weekly ranking, every time the fragment is created. Nothing records which tab the user was on when leaving: onPause only reports to analytics and clears the page name.

The page-change listener has its own problem. `onPageSelected` calls `pagerAdapter.getItem(position)` and then `setRankParams` on the result. `getItem` in this adapter builds a brand-new `HotUserListFragment` on every call. That fragment is never added anywhere. It is thrown away, and the fragment on screen is untouched. The adapter already keeps the live fragments in its `fragments` map, filled in `instantiateItem` and cleared in `destroyItem`, so that map is the right place to look.

A related gap shows up once the screen is rebuilt. `FragmentPagerAdapter` calls `getItem` only when its FragmentManager has no fragment for a position. After a recreation, the child FragmentManager brings the old list fragments back itself, so `getItem`, the only place that calls `setRankParams` on a fragment the pager keeps, is skipped. Whether `HotUserListFragment` keeps its rank type and id across that depends on code I have not checked. It probably holds them in plain fields set by `setRankParams`, and in that case they would be lost. Giving every fragment that `instantiateItem` returns the params of its position closes that hole whatever the list fragment does. For a newly created fragment it only repeats the values `getItem` just set, so it should do no harm, assuming `setRankParams` only stores the values. That still has to be checked.

I want the choice remembered in two places. A saved instance state covers recreation of this same screen. A small private preference file covers the user leaving the screen and opening it again later. I store the label id, not the position. Positions 0 and 1 are fixed, but from position 2 onward the order is whatever the application returns, so a stored position could point at a different label next time. The id identifies the ranking itself, and the two fixed tabs have their own stable negative ids.

`Label.getId()` is used with ints everywhere in this class: `setId(LATELY_ID)` and passing it on to `setRankParams`. I do not rely on its exact numeric type. I keep the value as a `long`, both in the `Bundle` and in `SharedPreferences`. An int, long or boxed id all widen to that without a cast, and comparing `labels.get(i).getId() == labelId` works for each of those types.

Restoring happens at the end of onLazyInitView, after `setAdapter` and `setupWithViewPager`. Only then can the pager move, and the tab strip follows the pager's current item. A saved instance state wins over the preference, because it describes this exact screen just before it was rebuilt. Otherwise the preference is read only if it contains the key. The id is looked up in `labels`. If the label still exists at some position and the pager is not already there, `setCurrentItem(position, false)` jumps to it without a scroll animation. If the label is gone, the lookup returns -1 and the pager stays where it is. That happens when the user removed the label, or when the application had no labels and only the two fixed tabs exist.

Saving reads `viewPager.getCurrentItem()` at the moment of saving instead of tracking selections in the listener. The listener is installed with `setOnPageChangeListener`, which holds a single listener, and `setupWithViewPager` runs after it and may install its own. Reading the pager directly does not depend on which listener survives. onPause writes the preference with `apply()`, and `onSaveInstanceState` puts the same id into the bundle. Both go through a helper that returns null while `pagerAdapter` is still null. If the fragment never reached its lazy init, nothing is written and any earlier remembered choice stays.

One edge case needs a flag. When `getLabels()` returns null, initView shows the toast, asks for a fetch and requests `pop()`, but keeps going with only the two fixed tabs. If the adapter gets attached before the pop lands, onPause would otherwise store the weekly tab over the user's real choice, such as a user label. So I record whether the user labels were really appended. The preference is written only when they were. The instance-state bundle is still written regardless of the flag, since it only serves this same screen's recreation.

For `onPageSelected`, I fetch `pagerAdapter.fragments.get(position)` and hand it the params through the same helper `instantiateItem` uses. The helper checks `instanceof HotUserListFragment`, which also rejects null when a position is not in the map. It also checks that the position lies inside `labels`. The `pagerAdapter != null` guard in the listener is cheap insurance, since the listener is set in initView and the adapter only exists after onLazyInitView.

Take labels holding weekly (-1), overall (-2), a user label with id 7 at index 2 and one with id 12 at index 3. The user sits on index 3 and leaves the screen. Under the present code nothing is stored, and the next opening lands on index 0, weekly. Under the new code onPause stores 12. If the application now lists 12 before 7, the next onLazyInitView finds id 12 at index 2 and moves the pager there, so the user sees the same ranking although its position changed.

Second example: the user swipes to index 1. Today `onPageSelected(1)` builds a throwaway fragment with type 2 and id -2, and the overall page on screen gets nothing. With the change, `fragments.get(1)` is the attached overall fragment and receives `setRankParams(2, -2)`. Those are the values it already had from `getItem`, or lacked after a recreation.

Other approaches the code suggests fall short. Saving the position with the existing listener would break when labels reorder, and the listener might be replaced. Relying on ViewPager's own saved view state restores only a position, and it does nothing across separate visits to the screen. Putting the rank params into the list fragment's arguments would be cleaner in principle, but that means changing `HotUserListFragment` itself. That is outside this class, so the adapter side is where I fix it.

Several things stay the same. `getItem` still builds and configures the fragment, `getCount`, `getItemId` and `getPageTitle` are unchanged, and `fragments` keeps its public name and shape. The toast, fetch and pop path for missing labels is untouched apart from setting the flag in the else branch. The class comment and the adapter comment need updating to say the tab is remembered and that `instantiateItem` now also applies the rank params. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down these cases. With a saved bundle holding -2, the pager ends on index 1 even if the preference says something else. With no bundle and a preference holding an id that is missing from `labels`, the pager stays on 0. After selecting a page, the fragment in `fragments` at that position has received that label's type and id. When `getLabels()` returns null, pausing leaves the stored preference unchanged.

@@ -5,9 +5,13 @@
  * the adapter later, so the list must be complete before the adapter first calls getCount. If the
  * application has no labels yet, the fragment shows a toast, asks the application to fetch them
  * and requests a pop.
+ * The tab the user last looked at is remembered by its label id, in the saved instance state and
+ * in a private preference, and is selected again once the adapter is attached.
  */
 package com.veldefen.linglong.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +46,21 @@
      */
     public static final int LATELY_ID = -1;
     public static final int TOTAL_ID = -2;
+    /**
+     * The selected tab is remembered by the id of its label, not by its position, so that a change
+     * in the application's label order still brings back the same ranking.
+     */
+    private static final String PREFS_NAME = "recommend_hot_user";
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
     private LabelPagerAdapter pagerAdapter;
     private List<Label> labels;
+    /**
+     * True once the application's user labels were appended to labels. While false, only the two
+     * fixed tabs exist and the remembered tab in the preference is left untouched.
+     */
+    private boolean userLabelsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,7 @@
             pop();
         } else {
             labels.addAll(userLabels);
+            userLabelsLoaded = true;
         }
         ((TextView) parentView.findViewById(R.id.msg_banner)).setVisibility(View.GONE);
         viewPager = (ViewPager) parentView.findViewById(R.id.pager);
@@ -109,7 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((HotUserListFragment)pagerAdapter.getItem(position)).setRankParams(labels.get(position).getType(), labels.get(position).getId());
+                if (pagerAdapter != null) {
+                    applyRankParams(pagerAdapter.fragments.get(position), position);
+                }
 
             }
 
@@ -122,7 +140,7 @@
 
     /**
      * The adapter is attached here rather than in initView. setupWithViewPager then builds one tab
-     * per page, titled by getPageTitle.
+     * per page, titled by getPageTitle, and the remembered tab is selected again.
      */
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
@@ -130,6 +148,84 @@
         pagerAdapter = new LabelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedLabel(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the remembered tab. A saved instance state wins over the stored
+     * preference, since it describes this very screen before it was recreated. A label that no
+     * longer exists leaves the pager where it is.
+     */
+    private void restoreSelectedLabel(Bundle savedInstanceState) {
+        boolean found = false;
+        long labelId = LATELY_ID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            labelId = savedInstanceState.getLong(KEY_SELECTED_LABEL_ID);
+            found = true;
+        } else {
+            SharedPreferences preferences = getTabPreferences();
+            if (preferences.contains(KEY_SELECTED_LABEL_ID)) {
+                labelId = preferences.getLong(KEY_SELECTED_LABEL_ID, LATELY_ID);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int position = findLabelPosition(labelId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the label of the tab on screen so the next visit opens on it. Nothing is stored while
+     * the user labels are missing, so the two fixed tabs never overwrite an earlier choice.
+     */
+    private void rememberSelectedLabel() {
+        Label current = getCurrentLabel();
+        if (current == null || !userLabelsLoaded) {
+            return;
+        }
+        getTabPreferences().edit().putLong(KEY_SELECTED_LABEL_ID, current.getId()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int findLabelPosition(long labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the tab on screen, or null while the adapter is not attached yet.
+     */
+    private Label getCurrentLabel() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Hands the rank type and label id of the given position to a list fragment. Fragments that the
+     * FragmentManager brings back after a recreation skip getItem, so they get them here too.
+     */
+    private void applyRankParams(Fragment fragment, int position) {
+        if (fragment instanceof HotUserListFragment && position >= 0 && position < labels.size()) {
+            Label label = labels.get(position);
+            ((HotUserListFragment) fragment).setRankParams(label.getType(), label.getId());
+        }
     }
 
     private void initTitleBar(Toolbar mToolbar) {
@@ -161,13 +257,23 @@
         super.onPause();
         MobclickAgent.onPause(activity);
         LinglongApplication.getInstance().setPageName("");
+        rememberSelectedLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Label current = getCurrentLabel();
+        if (current != null) {
+            outState.putLong(KEY_SELECTED_LABEL_ID, current.getId());
+        }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for a
      * position. Because getItemId returns the position, each position keeps reusing its own
-     * fragment. instantiateItem records whichever fragment it returns in fragments, and
-     * destroyItem removes it again.
+     * fragment. instantiateItem hands whichever fragment it returns the rank params of its
+     * position and records it in fragments, and destroyItem removes it again.
      */
     public class LabelPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,6 +284,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            applyRankParams(fragment, position);
             fragments.put(position, fragment);
             return fragment;
         }
@@ -204,7 +311,8 @@
         }
 
         /**
-         * Holds the fragments currently instantiated by the pager, keyed by position.
+         * Holds the fragments currently instantiated by the pager, keyed by position. The page
+         * change listener reads it to reach the fragment that is actually on screen.
          */
         public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
